SmartSiteActivityModule registers the smart-site screens and the springback screens as one block, so a component that only needs springback has to take the smart-site homepage and weather screens too, along with whatever their modules require. Please make it possible for a component to install the springback screens alone, through a module called SpringbackActivityModule. Components that install SmartSiteActivityModule today must keep getting injectors for all six activities with no change on their side, and installing both modules in one component must work as well. The comments should say which module covers what.

SmartSiteActivityModule is a Dagger module whose abstract methods each carry @ContributesAndroidInjector. For every such method, the processor generates a subcomponent and adds an injector factory to the map that dagger.android consults, keyed by the activity class that the method returns. The class comment counts six methods, and the file header says that they cover two groups, smart-site and springback. Both groups sit in the same class.

A component installs a whole module or none of it, and that is the cause of the limitation. A component that wants SpringbackActivityList also gets SmartSiteWeatherActivity, whose subcomponent is built from SmartSiteWeatherModule. Dagger validates every one of those subcomponents when it processes the component. If one of the smart-site modules needs a binding that a small component does not have, that component fails to build, even though it never opens the smart-site screen. There is no way to ask for the springback part only.

The springback methods therefore move into their own module, SpringbackActivityModule, and SmartSiteActivityModule names it in includes. An included module contributes its bindings to any component that installs the including one, so the larger module still stands for everything. AppComponent and DebugComponent both list SmartSiteActivityModule::class, and that reference keeps its name and its meaning. This is why I include the new module rather than asking each component to list two modules.

I considered leaving the six methods in place and declaring the springback ones a second time in the new module. That would break as soon as a component installed both modules, because two contributions would then use the same activity class as their map key, and Dagger rejects duplicate keys. With a single declaration per activity, the overlap is harmless: Dagger collects the modules of a component as a set, so SpringbackActivityModule counts once whether it is reached directly, through includes, or both ways.

I also considered a third module for the two smart-site screens, so that each group could be installed without the other. I leave that out. The smart-site homepage probably leads on to the springback screens, so a component with the homepage but no springback injectors would be an easy mistake to make. SmartSiteActivityModule also has to keep meaning both groups for its present users. Only the springback direction has a clear use, and a further split remains possible later.

Two examples show the effect. Take a component that installs SmartSiteActivityModule: today its map has an entry for SpringbackActivityList and one for SmartSiteWeatherActivity, and afterwards it has the same two entries, the first of them arriving through includes. Now take a component that wants springback only. Today it has to install SmartSiteActivityModule and ends up with six entries. Afterwards it installs SpringbackActivityModule and has four, for the list, submit, inspect and point list screens. If such a component is then asked to inject SmartSiteWeatherActivity, dagger.android throws an IllegalArgumentException because no injector factory is bound for that class, which is the right answer for a component that left the screen out.

The methods keep their names, their @ActivityScoped annotation and their module lists, so each activity's object graph is built as before. What does change is the name of the generated code for the moved methods, since the processor derives it from the enclosing class. Hand-written code probably never refers to those generated classes, but a quick search for them is worthwhile. The new module also does not bring in AndroidInjectionModule, just as the present one does not, so a springback-only component has to install that itself and supply whatever the springback modules expect from their parent.

The comments have to follow the split. The class comment speaks of six methods, which stops being true once SmartSiteActivityModule declares only two, so it should state the new count and point to the included module. The header should mention that the springback activities have their own module, and the new class needs a comment that says when to install it and why having both modules is safe.

Most of the checking happens at compile time, because a wrong include or a duplicate key stops the build of the existing components. A useful test would declare three small components, one with each module and one with both, and compare the keys of the injector factory map. It should pin down six activity classes for SmartSiteActivityModule, four for SpringbackActivityModule, and six again when the two are installed together.

@@ -2,6 +2,9 @@
  * Registers the smart-site and springback activities with dagger.android. Each one gets an
  * activity-scoped subcomponent that is built from the module listed beside it and keyed by the
  * method's return type.
+ *
+ * The springback activities have a module of their own, so that a component can install them without
+ * the smart-site screens. The smart-site module includes it and therefore still covers both groups.
  */
 package com.telbelix.tfkj.login.module
 
@@ -23,10 +26,13 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Only Dagger's processor reads this class; the six methods are never called, and their names play
+ * The smart-site screens together with the springback screens, for a component that offers both. The
+ * springback injectors come in through [SpringbackActivityModule].
+ *
+ * Only Dagger's processor reads this class; its two methods are never called, and their names play
  * no part in injector lookup.
  */
-@Module
+@Module(includes = [SpringbackActivityModule::class])
 abstract class SmartSiteActivityModule {
     /**
      * SmartSiteActivityHomepager is injected from SmartSiteHomepageModuleList.
@@ -36,18 +42,29 @@
     abstract fun SmartSiteActivityHomepager(): SmartSiteActivityHomepager
 
     /**
+     * SmartSiteWeatherActivity is injected from SmartSiteWeatherModule.
+     */
+    @ActivityScoped
+    @ContributesAndroidInjector(modules = [SmartSiteWeatherModule::class])
+    abstract fun SmartSiteWeatherActivity(): SmartSiteWeatherActivity
+}
+
+/**
+ * The four springback screens alone: list, submit, inspect and point list. A component that needs
+ * none of the smart-site screens can install this module by itself.
+ *
+ * Installing it next to [SmartSiteActivityModule] is harmless, because Dagger counts a module once
+ * however many times a component reaches it. These methods, too, are read only by Dagger's
+ * processor and never called.
+ */
+@Module
+abstract class SpringbackActivityModule {
+    /**
      * SpringbackActivityList is injected from SpringbackModuleList.
      */
     @ActivityScoped
     @ContributesAndroidInjector(modules = [SpringbackModuleList::class])
     abstract fun SpringbackActivityList(): SpringbackActivityList
-
-    /**
-     * SmartSiteWeatherActivity is injected from SmartSiteWeatherModule.
-     */
-    @ActivityScoped
-    @ContributesAndroidInjector(modules = [SmartSiteWeatherModule::class])
-    abstract fun SmartSiteWeatherActivity(): SmartSiteWeatherActivity
 
     /**
      * SpringbackActivitySubmit uses SpringbackModuleSubmit, separate from the list screen's
